Downloaded files are written straight to their final name in the cache directory. If the process dies partway through, the truncated file stays there looking exactly like a finished download, and nothing ever removes it.

A file should carry its final `.atlas` name only once the whole body has been written. Until then it should sit in the same directory under a name that is clearly unfinished. Unfinished files abandoned by an earlier run should be cleared away during later downloads, without touching one that may still be running. Returned files keep their current naming, and a download that cannot be finalised should fail with an `IOException`.

`convert` picks a random name ending in `.atlas`, opens a `FileOutputStream` on it and copies the body into it. From the moment the stream opens, the final name exists on disk with whatever bytes have arrived so far. The only thing that tells a complete file from an incomplete one is whether `convert` has returned, and that knowledge lives in memory only.

The cleanup that exists covers an `IOException` raised during the copy: the catch block deletes the file and rethrows. It cannot cover the process being killed, because then no catch block runs at all. On a device that reclaims background apps this is an ordinary event, and a long download is the likeliest thing to be in flight when it happens. The result is a truncated `.atlas` file that no code in this converter will ever look at again, since every download gets a fresh random name.

Take a 10 MB response whose UUID yields `3f2504e04f8941d39a0c0305e82c3301.atlas`, with the process killed after 4 MB. Under the present lines the cache directory keeps a 4 MB file by that name, and anything listing the directory sees a plausible download. Under the new lines the 4 MB sit in `3f2504e04f8941d39a0c0305e82c3301.atlas.part` and the plain `.atlas` name never comes into being. If the same download completes, the `.part` file is renamed and the caller receives the `.atlas` file, as it does now.

Writing under a temporary name and renaming at the end is the natural fit because both names share one directory, so the rename should not need to cross filesystems or copy data. Comparing the file's size with the declared content length would not help: the length is not always known, and a check made inside `convert` dies along with the process. A separate record of finished downloads would be one more file to keep consistent. The name itself is the simplest marker, and it survives a restart.

The order matters. The rename comes after the `use` block around the output stream, so the stream is closed before the final name appears, and if closing throws an `IOException` the rename is skipped and the partial file is deleted. `renameTo` reports failure by returning false, which is easy to lose, so I turn it into an `IOException` inside the same `try`. The existing cleanup then removes the partial file, and the caller gets the kind of exception the method already declares. I do not force the data to disk before renaming, so this protects against the death of the process and makes no promise about a sudden power loss.

Changing the name alone would only make the litter recognisable; it would still pile up. So the converter also needs to delete old partial files. Doing that while the factory is being constructed is tempting, but construction may well happen on an application's main thread, and listing a directory there is unwelcome. `convert` already does file work, so the sweep belongs there. An `AtomicBoolean` makes it run once per converter, on the first download, instead of listing the directory every time; `getAndSet` ensures that two simultaneous first downloads do not both sweep.

The sweep must not delete a file that another download is still writing. The cache directory comes from configuration in `RetrofitAtlas`, and another converter may be working in it at the same moment. I therefore remove only partial files whose last modification is more than a day old. Writing moves that timestamp forward, so an active download stays well inside the limit. With both in the directory, a `.atlas.part` file last touched 30 hours ago goes, while one touched ten minutes ago stays. The price is that a leftover from a crash a moment ago waits for a later sweep, which is harmless now that its name says what it is.

Clearing up is a courtesy and must never cost someone their download. `listFiles` can return null, so the chain uses safe calls, and any exception from the sweep is swallowed in the same manner as the deletion error in the catch block. The filter matches the combined `.atlas.part` ending, not just `.part`, because other code may keep its own files in that directory. Truncated `.atlas` files that already exist cannot be told apart from good ones, so they are left alone.

I keep the catch limited to `IOException`. A different kind of failure during the copy would still leave a file behind, but it would now be a partial one that a later sweep picks up, so widening the catch gains little. The Sentry stream is handed the partial file, since that is the file being written, so its file spans will probably show the `.part` name. That seems honest, though any dashboard grouping on the suffix should be checked.

Tests should pin down the moment before completion as well as the end. A body whose source inspects the directory partway through should find one `.atlas.part` file and no `.atlas` file. After success there should be exactly one `.atlas` file with the full contents and no partial. A source that throws an `IOException` midway should leave neither, and the same exception should reach the caller.

For the sweep, a test can place two partial files and one ordinary `.atlas` file in a temporary directory, using `setLastModified` to age one partial and the ordinary file by two days. After one conversion only the aged partial should be gone. Ageing another partial and converting again with the same converter should leave it in place, while a new converter should remove it.

@@ -4,6 +4,10 @@
  * files in a cache directory. For any other type it returns null, so Retrofit moves on to the next
  * registered factory. The cache directory must already be a directory when the factory is built
  * and when each response converter is built.
+ *
+ * A response is written under a partial name and renamed to its final name only when complete, so
+ * a file with the final name is never a truncated download. Partial files abandoned by a killed
+ * process are deleted by a later download once they are old enough.
  */
 package com.privario.atlas
 
@@ -14,6 +18,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -56,6 +62,9 @@
 
     class FileResponseConverter(private val cacheDirectory: File) : Converter<ResponseBody, File> {
 
+        // True until the first download through this converter sweeps the cache directory.
+        private val sweepPending = AtomicBoolean(true)
+
         init {
             // Checked again because this converter can be constructed directly, without the
             // factory.
@@ -65,15 +74,27 @@
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): File {
             return value.use {
+                // Done here rather than at construction, because this method already does file
+                // work and construction may happen on a thread that should not.
+                if (sweepPending.getAndSet(false)) {
+                    deleteStalePartialFiles(cacheDirectory)
+                }
+
                 // The name is a random UUID, lowercased with its dashes removed, plus ".atlas" (32
                 // hex characters then the suffix), so simultaneous downloads do not collide.
-                val file = File(cacheDirectory, UUID.randomUUID().toString().lowercase().replace("-", "") + ".atlas")
+                val file = File(cacheDirectory, UUID.randomUUID().toString().lowercase().replace("-", "") + FILE_SUFFIX)
+                // Same directory as the final file, so that the rename stays on one filesystem.
+                val partialFile = File(cacheDirectory, file.name + PARTIAL_SUFFIX)
 
                 try {
                     // The inner use closes the file stream and the outer use closes the response
                     // body, whether the copy succeeds or throws.
-                    SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
+                    SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile).use { outputStream ->
                         IoUtils.copy(value.byteStream(), outputStream)
+                    }
+                    // Only a fully written and closed file may take the final name.
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partialFile.name} to ${file.name}")
                     }
                     file
                 } catch (e: IOException) {
@@ -81,8 +102,8 @@
                     try {
                         // Any deletion error is swallowed so that the original IOException is the
                         // one rethrown.
-                        if (file.exists()) {
-                            file.delete()
+                        if (partialFile.exists()) {
+                            partialFile.delete()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -97,5 +118,28 @@
          * Built once from a fixed string; the request converter asserts it is non-null.
          */
         private val MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
+        private const val FILE_SUFFIX = ".atlas"
+
+        /**
+         * Appended to the final name while a download is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A running download keeps updating its file, so one untouched for this long is abandoned.
+         */
+        private val STALE_PARTIAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private fun deleteStalePartialFiles(directory: File) {
+            try {
+                val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+                directory.listFiles { _, name -> name.endsWith(FILE_SUFFIX + PARTIAL_SUFFIX) }
+                    ?.filter { it.lastModified() < cutoff }
+                    ?.forEach { it.delete() }
+            } catch (ignored: Exception) {
+                // A failed sweep must not fail the download that triggered it.
+            }
+        }
     }
 }
